Swiping forward in the ccc email viewer is far too touchy. Any sideways movement that does not end to the right of where the finger went down turns the page, even a move of zero or one pixel. A slightly unsteady tap can therefore skip a page of the confidential reading sequence before the reader meant to move on. A forward swipe should only count once the finger has travelled a real distance to the left. Screens that open the viewer should be able to set that distance in dp with the intent extra EXTRA_MIN_SWIPE_DISTANCE_DP. Without the extra, a sensible platform default should apply.

The pager in this activity has its built-in paging turned off through setPagingEnabled(false). Page changes are driven entirely by the custom OnTouchListener. On ACTION_DOWN the listener records lastX and sets firstClick. On ACTION_MOVE it checks one thing: whether lastX is less than the current x. If it is, the move is treated as a back swipe and ignored. Otherwise, if firstClick is still set and position is not LAST_PAGE, it increments position, calls setCurrentItem and clears firstClick so the same gesture cannot advance twice.

The weakness is in that single comparison. `lastX < event.getX()` is the only thing standing between a touch and a page change. Any ACTION_MOVE whose x equals the down point, or sits a fraction of a pixel to its left, falls into the advancing branch. Touch screens routinely report ACTION_MOVE events during what the user thinks of as a tap, because the contact point wobbles by a pixel or two. With the current lines, a down at x=300 followed by a move at x=299.5 advances from page 0 to page 1. A move at exactly x=300 does the same, since equality is not less-than. For a sequence whose whole point is that the reader walks through deliberately, one page per swipe, that is too eager.

What I want is a distance threshold measured from the ACTION_DOWN point. lastX is only written on ACTION_DOWN, so `lastX - event.getX()` is already the leftward travel since the gesture started. I compute that once per move as `distance`. A distance of zero or less is still a back swipe or no movement, and I keep ignoring it. A positive distance below the threshold is not yet a swipe, so it is consumed and changes nothing. Only a distance at or above the threshold reaches the existing firstClick and LAST_PAGE branch, which I leave exactly as it is.

The short-move branch must not clear firstClick. Otherwise a finger that creeps left slowly would spend its one advance on a move that did nothing, and the real swipe a moment later in the same gesture would be lost. Keeping firstClick set means the first move that crosses the threshold advances one page. After that the existing `firstClick = false` still limits the gesture to a single page. The ACTION_DOWN branch and the fall-through for other actions, ACTION_UP included, stay as they are and still return false for anything but down and move.

For the default I reach for ViewConfiguration.get(this).getScaledPagingTouchSlop(). That is the distance the platform itself uses before a ViewPager decides a drag is a page drag, already scaled to the device's density. So the custom listener will feel like a normal pager without me inventing a pixel count. I considered a fixed dp constant in the class instead. But a hard-coded number would be one more magic value beside LAST_PAGE, while the platform slop already tracks what users of the device are used to.

The task also asks that screens opening the viewer can choose the distance. I add a public constant EXTRA_MIN_SWIPE_DISTANCE_DP next to the existing extra keys and read it as a float extra in dp. A small private method, resolveMinSwipeDistance, converts it to pixels with getResources().getDisplayMetrics().density. Taking dp rather than pixels keeps a caller's chosen value meaningful across screen densities. getIntent().getFloatExtra returns the supplied default when the intent has no extras at all, so the case where getEmail would return null does not need separate handling here.

Several edge cases shape that method. A missing extra yields the default of -1, which I treat as "use the slop". A negative value from a caller is meaningless as a distance, so it falls back the same way instead of making every leftward wobble count. NaN needs its own check. `NaN < 0` is false, so NaN would slip through, and `distance < NaN` is also false. That would make every positive move advance immediately, so I test Float.isNaN explicitly and fall back. A value of exactly 0 is allowed and means any strictly leftward move advances. That is nearly today's behaviour, except that a move with zero travel no longer turns the page.

I resolve the threshold once in onCreate and store it in a float field, minSwipeDistance, rather than recomputing it on every ACTION_MOVE. The intent does not change while the activity lives, and the touch listener runs on every move event. I place the call right after setPagingEnabled(false), just before the listener that depends on it, and log the resolved value with Logger.d in the way the file already logs things. The field is a float because the dp conversion yields fractional pixels and event.getX() is already a float, so nothing is lost to truncation.

Two worked examples make the difference concrete. Say a caller passes 20 as EXTRA_MIN_SWIPE_DISTANCE_DP on a screen whose density is 2.0. minSwipeDistance becomes 40 pixels. The finger goes down at x=300 while position is 0, then moves to x=290. Today that advances to page 1. With the new lines, distance is 10, which is below 40, so nothing happens and firstClick stays true. The next move reaches x=250, distance 50. That is at least 40, so position becomes 1, the pager shows page 1 and firstClick is cleared. A further move to x=200 in the same gesture does nothing, exactly as today.

The second example is a move at x=300 after a down at x=300. Today the equality passes the back-swipe test and the page advances. With the new lines, distance is 0, which takes the ignored branch whatever minSwipeDistance is. The move is still consumed by returning true, so the pager does not see it either way.

I leave the LAST_PAGE comparison and the rest of the page bookkeeping alone. Changing how many pages can be reached is not what this task is about, and every advance still goes through the same setCurrentItem call. Nothing in the result intent built by finish, nor in attachment deletion, nor in getEmail changes. Other screens of the program only call finishActivityAndRemoveCccEmail, getEmailFromResponse and getEmail, and those keep their signatures and behaviour.

Some comments have to be mended because they would become false. The example comment inside onTouch currently says a move from 300 to 250 advances simply because it is forward. It now needs to say that this holds only when the 50 pixels reach the threshold, and that shorter moves leave firstClick set. The comment saying "A move to a larger x counts as a back swipe" also needs to say that a move at the same x is ignored as well. The file's header describes the pager as moving "forward one page per swipe". It should now say the swipe has to cover a minimum leftward distance, which callers can set through the new extra.

The only new dependency is android.view.ViewConfiguration. It is part of the platform the file already builds against, so it sits with the other android.view imports in alphabetical order, before ViewGroup. getResources().getDisplayMetrics() and Intent.getFloatExtra are plain Activity and Intent methods. No new library is involved.

A test should pin down the boundaries of the new comparison. Use a fixed extra such as 20dp on a known density, deliver ACTION_DOWN at x=300, and assert these cases. A move to x=300 leaves the current item at 0. A move just short of the threshold leaves it at 0. A move exactly at the threshold advances to 1, since the check is `distance < minSwipeDistance` and equality passes. Further moves in the same gesture stay at 1. Separate cases should cover NaN and negative extras falling back to the platform slop, and a missing extra doing the same. A rightward move should still never change the page.

@@ -1,5 +1,7 @@
 /*
- * Shows one ccc email as a three-page pager that moves forward one page per swipe, while the email
+ * Shows one ccc email as a three-page pager that moves forward one page per swipe, once the finger
+ * has travelled a minimum distance to the left (callers may set it in dp through
+ * EXTRA_MIN_SWIPE_DISTANCE_DP), while the email
  * body and attachments load in the background. onCreate resolves the email through getEmail and
  * starts a content request that feeds the last page's fragment, calls deleteCccEmail and requests
  * each attachment file. The window is marked secure, and a screenshot observer runs between
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -57,6 +60,12 @@
     public static final String EXTRA_READ_EMAIL_ID = "EXTRA_READ_EMAIL_ID";
     public static final String EXTRA_EMAIL_ID = "EXTRA_EMAIL_ID";
     public static final String EXTRA_EMAIL_DATA = "EXTRA-EMAIL_DATA";
+    /**
+     * Optional float extra, in dp, giving how far a finger has to travel to the left of its
+     * ACTION_DOWN point before a move counts as a forward swipe. When absent, negative or NaN, the
+     * platform's paging touch slop is used instead.
+     */
+    public static final String EXTRA_MIN_SWIPE_DISTANCE_DP = "EXTRA_MIN_SWIPE_DISTANCE_DP";
     private static final int LAST_PAGE = 3;
 
     @InjectView(R.id.content_viewPager)
@@ -87,6 +96,11 @@
      */
     private int position = 0;
     private float lastX;
+    /**
+     * Leftward distance in pixels, measured from lastX, that a move has to reach before the touch
+     * listener advances a page. Resolved once in onCreate by resolveMinSwipeDistance.
+     */
+    private float minSwipeDistance;
     /**
      * Set on ACTION_DOWN and cleared after one advance, so each touch gesture moves at most one
      * page.
@@ -190,24 +204,33 @@
         });
         // Built-in swiping is off; the touch listener below decides when the page changes.
         viewPager.setPagingEnabled(false);
+        // Small finger jitter during a tap must not count as a swipe, so a forward move has to
+        // cover at least this distance before the listener below turns the page.
+        minSwipeDistance = resolveMinSwipeDistance();
+        Logger.d(TAG, "minSwipeDistance = " + minSwipeDistance);
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Example: down at x=300, then a move to x=250 is a forward swipe. With firstClick
-                // true and position 0, position becomes 1 and the pager shows page 1. firstClick
-                // is cleared, so later moves in the same gesture do nothing until the next
-                // ACTION_DOWN.
+                // Example: down at x=300, then a move to x=250 travels 50 pixels to the left. If
+                // that reaches minSwipeDistance, with firstClick true and position 0, position
+                // becomes 1 and the pager shows page 1. firstClick is cleared, so later moves in
+                // the same gesture do nothing until the next ACTION_DOWN. A shorter move, such as
+                // one to x=290 with a threshold of 40, changes nothing and leaves firstClick set.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastX = event.getX();
                     firstClick = true;
 
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     Logger.v(TAG, "position1 = {}", position);
-                    // A move to a larger x counts as a back swipe; it is consumed but changes
-                    // nothing.
-                    if (lastX < event.getX()) {
+                    final float distance = lastX - event.getX();
+                    // A move to the same or a larger x counts as a back swipe or no movement; it
+                    // is consumed but changes nothing.
+                    if (distance <= 0) {
                         // swiping back is ignored
+                    } else if (distance < minSwipeDistance) {
+                        // not far enough to be a swipe yet; firstClick stays set so a later move
+                        // in the same gesture can still advance
                     } else if ((firstClick) && (position != LAST_PAGE)) {
                         Logger.v(TAG, "position2 = {}", position);
                         position++;
@@ -307,6 +330,19 @@
         return email;
     }
 
+    /**
+     * Reads EXTRA_MIN_SWIPE_DISTANCE_DP and converts it from dp to pixels. Falls back to the
+     * platform's paging touch slop when the extra is missing, negative or NaN, so a shaky tap does
+     * not turn into a page change.
+     */
+    private float resolveMinSwipeDistance() {
+        final float distanceDp = getIntent().getFloatExtra(EXTRA_MIN_SWIPE_DISTANCE_DP, -1f);
+        if (Float.isNaN(distanceDp) || distanceDp < 0) {
+            return ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        }
+        return distanceDp * getResources().getDisplayMetrics().density;
+    }
+
     public Email getEmailFromResponse() {
         return emailFromResponse;
     }
